The web page loses the user's place when they press back. Pages opened here, such as the privacy policy, user agreement and settings links, let links open inside the same view, but both the title-bar back button and the system back key close the whole page at once, even after the user has followed a link or two. Back should first return to the previous page inside the view and close only when there is nothing left to go back to. An opener that wants the old close-at-once behaviour should be able to ask for it with an extra.

Today the title-bar button `web_back` gets a click listener that simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also uses the default behaviour and closes it. Meanwhile the `WebView` gets a plain `WebViewClient`, and the comment beside it says this is so that links open inside this page rather than in a browser. The result is that the view builds up its own history, but neither back path ever uses it.

The fix is to send both back paths through one small check. If the `WebView` can go back, it steps back one entry and the activity stays open. Otherwise the old behaviour runs. For the title button the old behaviour is `finish()`. For the system key it is `super.onBackPressed()`, which keeps whatever the base activity or the platform does there. I would rather have one private helper that returns whether it stepped back than two copies of the `canGoBack`/`goBack` pair. It keeps the two paths from drifting apart and lets each one decide what "not handled" means.

I also want an opt-out. Some openers may show a single document where stepping back through history would surprise the user, or a caller may simply want the old close-at-once behaviour. The class already takes options as boolean extras, like "key_title_color_black", and callers set them through the `IntentInterceptor`. So a new public constant, `KEY_BACK_CLOSES_PAGE`, with the value "key_back_closes_page" and default false, fits the existing style. I read it once in `onCreate` into a field, right after `getIntent()`. The helper checks that field first and returns false when it is set. The class Javadoc lists the extras, so it gets the new one plus a sentence about how back behaves. I leave the other Javadoc and the `WebViewClient` comment as they are, because they stay true.

Take an example. The page opens with a url A, and the user follows a link to B inside the view. With the present lines, tapping the title-bar back button at B finishes the activity, and the user is back on the opener with A never seen again. With the new lines, the first tap sees that `canGoBack()` is true, calls `goBack()`, and the view shows A while the activity stays open. A second tap finds no history, so the helper returns false and `finish()` runs. The system back key behaves the same way, ending in `super.onBackPressed()`. If the opener set "key_back_closes_page" to true, the first tap at B finishes right away, exactly as today.

On edge cases: the click listener is registered before `webView` is assigned in `onCreate`. That is fine, because the helper reads the field when the click happens, and by then `onCreate` has returned. `onBackPressed` likewise cannot arrive before `onCreate` finishes, so I add no null check. When the page was opened straight on A and nothing was followed, `canGoBack()` is false, so nothing changes for a user who never leaves the first page.

For callers, nothing about how the activity is started changes. `startWebViewActivity` and `KEY_URL` keep their names and meaning. The existing interceptors in the privacy dialogs and the settings screen keep working untouched and now get the history-aware back by default. A Robolectric build of the activity, as the dialog tests do, still sets up the same way.

A test should pin down three cases. First, with the shadow web view reporting that it can go back, a click on `web_back` must leave the activity unfinished and record a go-back. Second, with no history, the click must finish the activity. Third, with "key_back_closes_page" set to true, the click must finish it even when history exists. The same three checks are worth repeating through `onBackPressed`.

The Javadoc on the new constant says what true means and that the default is to step back first. The class comment names the extra next to the others, so someone reading the extras list learns the option exists.

@@ -15,14 +15,23 @@
 
 /**
  * The app's one web page: a title bar with a back button and a WebView loading the url extra.
- * Extras: "url", "title", "from" (the opening page's id) and "key_title_color_black" (black
- * title on a white bar instead of white on the app colour).
+ * Extras: "url", "title", "from" (the opening page's id), "key_title_color_black" (black
+ * title on a white bar instead of white on the app colour) and "key_back_closes_page".
+ * Back, from the title bar or the system key, first steps back through the pages visited
+ * inside the web view and closes the page only when there is nothing left to go back to.
  */
 public class WebViewActivity extends AppBoxBaseActivity {
 
     public static final String KEY_URL = "url";
 
+    /**
+     * Optional boolean extra. When true, back closes the page at once instead of first stepping
+     * back through the pages visited inside it. Defaults to false.
+     */
+    public static final String KEY_BACK_CLOSES_PAGE = "key_back_closes_page";
+
     private WebView webView;
+    private boolean backClosesPage;
 
     /**
      * Starts the page for url. The interceptor may add extras before the start; a context that is
@@ -45,11 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         Intent intent = getIntent();
+        backClosesPage = intent.getBooleanExtra(KEY_BACK_CLOSES_PAGE, false);
 
         findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         TextView title = findViewById(R.id.web_title);
@@ -71,6 +83,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when there is one to step back to and the opener
+     * did not ask for back to close the page. Returns whether it stepped back.
+     */
+    private boolean goBackInPage() {
+        if (backClosesPage || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
